When loading a match's games fails, the schedule stays empty: no round titles, no pages, and the invite share does nothing, even when the request layer hands back a cached copy of the games. Show the cached schedule in that case, and keep showing the error message as well.

Today getData sends the request, and onFailure only toasts error.getMessage(). The comment above it says the cached model is not used. The callback already receives a BMMatchGameListModel cache argument, but it goes unused, so rounds stays empty. An empty rounds list leaves the pager and title strip with nothing to show. onClick then returns early because rounds.size() is 0. Callers that ask for the current round can also hit an empty list, since getCurrentRoundInfo simply calls rounds.get on the pager index. On a flaky connection the user gets a blank screen even though usable data exists.

The simplest fix is to route the cache through the same path a successful response takes, applyMatchData. That one method already rebuilds rounds, notifies both adapters, picks the target tab, and stores the model in matchData and latestMatchData. Invite sharing and the first page bind then work from cached data without any extra code. I could add a separate cached-only rendering path, but it would duplicate the round-building logic for no gain. I keep the toast so the user still knows the data may be stale.

There are two edge cases. The cache may be null when nothing was stored, and it may lack its match. applyMatchData dereferences model.getMatch() straight away to read the type and round counts, so a cache without a match cannot build rounds. Both cases are skipped, and behaviour stays as it is now: an empty view plus the toast. The getData comment becomes false and must be rewritten. The header comment describing the load flow should also mention the fallback.

Example: a league cache whose match has 5 rounds, with getRound() 3 and getIsGroupRound() 1. Today a failure shows the toast and an empty strip. With the fallback it shows five tabs, 第1轮 through 第5轮, and selects index 2. A failure with a null cache behaves exactly as before. A test should drive onFailure with a populated cache and check three things: the pager count equals the round count, the toast is still shown, and a null or match-less cache leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
  * A round-by-round match schedule: a title strip of round names sits above a swipeable pager of
  * schedule pages, with an invite-code bar pinned to the bottom. The constructor builds the views,
- * attaches listeners and then loads the match's games. The response is turned into the shared
- * rounds list, which the pager adapter and the title navigator both read. Each page is bound to
+ * attaches listeners and then loads the match's games. The response, or the cached model when
+ * the request fails, is turned into the shared rounds list, which the pager adapter and the title
+ * navigator both read. Each page is bound to
  * its round after selection, and the first bind after a load also receives the loaded model. Pages
  * come from a small pool of reusable views rather than being created per position.
  */
@@ -121,12 +122,16 @@
     }
     
     private void getData() {
-        // On failure only the error message is shown and the cached model is not used; on success
-        // the whole round list is rebuilt.
+        // On failure the error message is shown, and a cached model, when one is available, is
+        // applied so the rounds still appear; on success the whole round list is rebuilt.
         LiveApi.getGamesByMatchId(matchId, -1, -1, new HttpUtil.SkyCallback<BMMatchGameListModel>() {
             @Override
             public void onFailure(Call call, BMError error, BMMatchGameListModel cache) {
                 ToastUtil.showToast(error.getMessage());
+                // A cache without its match cannot build rounds, so it is skipped like a missing one.
+                if (cache != null && cache.getMatch() != null) {
+                    applyMatchData(cache);
+                }
             }
 
             @Override
